On the profile screen, both tag sections decide only once, when they receive their adapter, whether to show the tags or the "该用户未获得任何标签" label. If an adapter is filled or emptied after that, the screen keeps showing the wrong one. If a section receives an adapter with tags a second time, the spacing between tags also grows. Both sections should always match what their adapter currently holds, and their spacing should stay constant however often an adapter is set. The label text, grid layout and spacing values must stay as they are, and nothing should keep following an adapter once the screen is destroyed.

The profile screen has two tag lists, rv_tags and rv_comm, and each one has an empty-state label, tv_tag1 and tv_tag2. Two View callbacks, setTagAdapter and setOtherTagAdapter, hand an adapter to each list and then choose between the list and its label. The two callbacks are almost the same block written twice, with different views, a different layout manager and a different decoration.

The first problem is when that choice is made. Each callback reads data.size once, straight after assigning the adapter, and sets four visibilities from it. Nothing in these blocks listens to the adapter afterwards. RecyclerView itself reacts to notifications, so its rows would update, but the list's own visibility and the label's would not.

Take an adapter that is empty when setTagAdapter receives it and gets 5 tags a moment later. Today data.size is 0, so rv_tags and line_rv1 become GONE while tv_tag1 and line_tv1 become VISIBLE. When the 5 tags arrive, the list holds them but stays GONE, and the user reads that this person has no tags. The opposite case is just as wrong: a list that loses its last tag stays VISIBLE as a blank area with no label.

The second problem is the decoration. Each call with tags runs addItemDecoration with a new GridSpacingItemDecoration, and RecyclerView adds up the offsets of every decoration it holds. If setTagAdapter is called twice with 3 tags, rv_tags holds two decorations built with 20, so each tag gets its offsets twice. A third call would triple them. Whether the presenter calls back more than once today still has to be checked, but the View contract does not prevent it, and any kind of reload would probably do exactly that.

Both faults come from treating a one-time callback as the place where lasting state lives. The layout manager, the decoration and the label text belong to the section and need setting up once. The adapter can change from call to call, and the visibility depends on the adapter's contents at any moment. I want the code to reflect those three lifetimes.

So I put one section into a small private class, TagSection, which takes the list, its line, the label, its line, a layout manager and a decoration. Its init block installs the layout manager and decoration and sets the label text. Its bind function attaches an adapter and starts observing it, and its refresh function sets the four visibilities from the current count. Each callback then only describes what is particular to its own list.

I considered smaller repairs. Calling removeItemDecoration before each add, or checking a flag, would fix the spacing but leave the label stale, and it would have to be written in both callbacks. Asking the presenter to call the setters again after each data change would fix the label, but it would make the decoration problem appear at once. Listening to the adapter solves the staleness where it arises, and the presenter does not have to know about it.

RecyclerView.AdapterDataObserver is the right hook because it receives the same notifications as the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since only those three can move the count to or from zero. A change or a move of existing items leaves the count alone, so they need no handling.

For the count I keep data.size, passed in as a lambda, and do not use the adapter's own getItemCount. An adapter may count rows that are not tags, such as a header, and the present test is explicitly about data. The lambda also lets TagSection work with any RecyclerView.Adapter without knowing the two concrete adapter classes. With the late-filled adapter from before, bind reads 0 and shows the label, and the later notification reads 5 and brings rv_tags and line_rv1 back while hiding tv_tag1 and line_tv1.

Setting an adapter repeatedly needs care, because registering the same observer twice on one adapter throws an IllegalStateException. The bind function therefore calls release first, which unregisters from the current adapter if there is one. That covers the same adapter arriving again as well as a different one replacing it, and it means an old adapter can no longer drive the visibility. After two calls with 3 tags, rv_tags still holds the single decoration from init, so the spacing is the same as after one call.

The decoration is now installed even when the first adapter is empty, whereas today it is added only when tags exist. This makes no visible difference, because the offsets apply only to item views and an empty list has none. It also means tags that arrive later get the proper spacing without the observer having to add anything. The values stay as they are: 4, 20, true for rv_tags and 2, 20, true for rv_comm. The 2 looks odd beside a horizontal grid with three rows, but correcting it would change the look of the screen, and that is a separate decision.

The sections are nullable fields, created when the first adapter arrives. Building them in the field initialisers is not possible, because the views do not exist until the layout is inflated. A lazy property would handle that, but releasing it in onDestroy would create a section just to discard it if no adapter had ever been set. With nullable fields, a safe call does nothing in that case.

The observer refers to the views, and the adapter probably belongs to the presenter or the injected module, so I release both sections in onDestroy before calling super. The entry point is not involved: OrderDeatilActivity opens the screen with a user id extra, and that continues to work as it does. The signatures of setTagAdapter and setOtherTagAdapter stay the same too, so the contract and the presenter need no adjustment. The description at the top of the file should also say that the switch goes both ways.

A test should bind an empty adapter, add tags with a notification, and check that the list is VISIBLE and the label GONE, then clear the tags and check the reverse. It should call the setter twice with the same non-empty adapter and check that nothing throws and that the list holds one decoration. It should also replace the first adapter with a second and check that emptying the first no longer affects the section. Both lists deserve these cases, since a mistake in passing the views would affect only one of them.

@@ -3,7 +3,8 @@
  * none is given. It hides the action buttons and distance, then asks the presenter to load the
  * profile. The presenter pushes results back through the View callbacks below, which fill the
  * name, avatar, age, height/weight text, city, job, intro, star rating and two tag lists. Each tag
- * list switches to an empty-state label when its adapter has no items. The toolbar subtitle opens
+ * list switches to an empty-state label while its adapter has no items, and back to the list when
+ * items arrive later. The toolbar subtitle opens
  * a report screen. The Dagger setup fills mPresenter, which the later methods reach through safe
  * calls.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -41,6 +44,13 @@
      */
     private var userId: String? = ""
 
+    /**
+     * The two tag lists with their empty-state labels. Each is created when its first adapter
+     * arrives, because the views exist only after the layout has been inflated.
+     */
+    private var tagSection: TagSection? = null
+    private var otherTagSection: TagSection? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonDetail_UserComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -85,51 +95,24 @@
     }
 
     override fun setTagAdapter(adapter1: PersonDetailsTag1Adapter) {
-
-        // Tags are laid out four per row.
-        rv_tags.layoutManager = GridLayoutManager(this, 4)
         adapter1.openLoadAnimation(2)
-        rv_tags.adapter = adapter1
-        //判断是否有tag
-        if (adapter1.data.size == 0) {
-            rv_tags.visibility = View.GONE
-            line_rv1.visibility = View.GONE
-            tv_tag1.text = "该用户未获得任何标签"
-            tv_tag1.visibility = View.VISIBLE
-            line_tv1.visibility = View.VISIBLE
-        } else {
-            rv_tags.visibility = View.VISIBLE
-            line_rv1.visibility = View.VISIBLE
-            tv_tag1.visibility = View.GONE
-            line_tv1.visibility = View.GONE
-            // The spacing decoration uses the same four columns as the layout manager and is added
-            // only when tags exist.
-            rv_tags.addItemDecoration(GridSpacingItemDecoration(4, 20, true))
-        }
-
+        // Tags are laid out four per row, and the spacing decoration uses the same four columns.
+        val section = tagSection ?: TagSection(
+                rv_tags, line_rv1, tv_tag1, line_tv1,
+                GridLayoutManager(this, 4),
+                GridSpacingItemDecoration(4, 20, true)).also { tagSection = it }
+        section.bind(adapter1) { adapter1.data.size }
     }
 
     override fun setOtherTagAdapter(adapter2: PersonDetailsTag2Adapter) {
+        adapter2.openLoadAnimation(2)
         // Horizontal grid with three rows, so items fill down each column and then scroll
         // sideways.
-        rv_comm.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false)
-        adapter2.openLoadAnimation(2)
-        rv_comm.adapter = adapter2
-
-        if (adapter2.data.size == 0) {
-            rv_comm.visibility = View.GONE
-            line_rv2.visibility = View.GONE
-            tv_tag2.text = "该用户未获得任何标签"
-            tv_tag2.visibility = View.VISIBLE
-            line_tv2.visibility = View.VISIBLE
-
-        } else {
-            rv_comm.visibility = View.VISIBLE
-            line_rv2.visibility = View.VISIBLE
-            rv_comm.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
-            tv_tag2.visibility = View.GONE
-            line_tv2.visibility = View.GONE
-        }
+        val section = otherTagSection ?: TagSection(
+                rv_comm, line_rv2, tv_tag2, line_tv2,
+                GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false),
+                GridSpacingItemDecoration(2, 20, true)).also { otherTagSection = it }
+        section.bind(adapter2) { adapter2.data.size }
     }
 
     override fun setUserName(username: String) {
@@ -198,6 +181,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The adapters may outlive this screen, so they must not keep notifying its views.
+        tagSection?.release()
+        otherTagSection?.release()
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         AppHelper.getInstance()?.showInfoToast(message)
     }
@@ -214,4 +204,62 @@
         return true
 
     }
+
+    /**
+     * One tag list and the label that stands in for it while it is empty. It observes the bound
+     * adapter, so the visible one of the two always matches the current number of tags.
+     */
+    private class TagSection(
+            private val list: RecyclerView,
+            private val listLine: View,
+            private val emptyLabel: TextView,
+            private val emptyLine: View,
+            layoutManager: RecyclerView.LayoutManager,
+            decoration: RecyclerView.ItemDecoration) {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var tagCount: () -> Int = { 0 }
+
+        // Only these three notifications can change the number of tags.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        }
+
+        init {
+            // Done once per section, so binding again does not add the spacing a second time.
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+            emptyLabel.text = "该用户未获得任何标签"
+        }
+
+        fun bind(newAdapter: RecyclerView.Adapter<*>, newTagCount: () -> Int) {
+            // Registering the observer twice on one adapter throws, so let go of the old one first.
+            release()
+            adapter = newAdapter
+            tagCount = newTagCount
+            list.adapter = newAdapter
+            newAdapter.registerAdapterDataObserver(observer)
+            refresh()
+        }
+
+        fun release() {
+            adapter?.unregisterAdapterDataObserver(observer)
+            adapter = null
+        }
+
+        private fun refresh() {
+            //判断是否有tag
+            val hasTags = tagCount() > 0
+            val listVisibility = if (hasTags) View.VISIBLE else View.GONE
+            val emptyVisibility = if (hasTags) View.GONE else View.VISIBLE
+            list.visibility = listVisibility
+            listLine.visibility = listVisibility
+            emptyLabel.visibility = emptyVisibility
+            emptyLine.visibility = emptyVisibility
+        }
+    }
 }
